Callers of these attribute arrays have no shared way to find where an identifier sits in one of them, or whether it is there at all. Each caller must loop over the array itself, even though every array is kept in ascending order. The class should offer a position lookup and a membership check that make use of that order, and give -1 when the identifier is absent.

Today the class holds only public constant int arrays of attribute identifiers, and its header comment says so: no methods and no other state. The comment above attrsView says every array lists its values in ascending order, and I checked that this holds for attrsView, attrsText, attrsFrame, attrsFrameAlt, attrsRange, attrsLayout, attrsSingle, attrsMenu, attrsSmallMenu, attrsGroup and attrsPadding. So far that ordering promise buys callers nothing. Anyone who needs the slot of an identifier inside one of these arrays, for example to read a matching value out of a parallel structure, has to scan the array by hand. Code that needs such lookups probably repeats that loop in several places.

The sorted order is exactly what a binary search needs. That makes the lookup belong in this class, next to the data whose order it relies on. I am adding a static indexOf(int[] attrs, int attr) that calls Arrays.binarySearch, and a contains(int[] attrs, int attr) built on it. I considered keeping a precomputed index map for each array, but that would add the per-array state the header rules out, and it would have to stay in step with every future edit. A linear scan would not depend on the order at all, but the file already commits to the order, so relying on it is fair. I also decided not to return binarySearch's negative insertion point directly. Callers asking "where is this attribute" only need to know that it is absent, so any miss becomes -1, a single plain sentinel.

Two examples. For attrsMenu and 2130969494 the search finds the last slot, so indexOf returns 4 and contains returns true. For attrsRange and 16843627 the value falls between 16843249 and 2130968859, so binarySearch reports insertion point 3 as -4. indexOf turns that into -1 and contains returns false. The same identifier in attrsFrame gives 3. Before this change neither answer could be had without a hand-written loop.

There are edge cases. None of the arrays contains duplicates, so a hit is unambiguous. The arrays are public and mutable, though, so a caller that writes into one can break the order and get wrong answers. The javadoc therefore states that attrs must be sorted ascending, just as the existing comment asks maintainers to keep it. A null array throws from Arrays.binarySearch. I am leaving that alone rather than adding a guard, because passing null here is a caller error. The single-element attrsSingle works normally and gives 0 for its one value.

Beyond the two methods, the change needs an import of java.util.Arrays, and the header comment has to be corrected because it would otherwise still claim the class has no methods. The existing constants and their names stay as they are. A test should check a hit at the first and last positions, a miss that falls between values, a miss below the first value, and that attrsFrame and attrsFrameAlt give the same index for the same identifier.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed int arrays of attribute identifiers as public constants, with no methods or other
- * state.
+ * Holds fixed int arrays of attribute identifiers as public constants, plus static lookups that
+ * find an identifier's position in one of them. There is no other state.
  */
 package app.utils;
+
+import java.util.Arrays;
 
 public final class StyleableAttrs {
 
@@ -62,5 +64,22 @@
     public static final int[]   attrsPadding = {16843039, 16843040, 2130969168, 2130969172
     };
 
+    /**
+     * Returns the position of attr within attrs, or -1 when attrs does not hold it. Relies on the
+     * ascending order kept in every array of this class, so attrs must be one of them or another
+     * array sorted the same way.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether attrs holds attr; attrs must be sorted in ascending order.
+     */
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
+
 
 }
